Reading the stored media always brings back every row of the table, both for the complete list and for the separate video, audio and image lists. Someone with a large collection cannot narrow it down to the titles they are looking for.

Let callers set a piece of text on the data source so that the next reading returns only items whose title contains it, ignoring case for plain ASCII letters. Percent signs and underscores must count as ordinary characters. Null or empty text brings everything back. Until a text is set, results stay as they are.

There are two places that read the whole media table: getAllMedias, which builds a fresh list, and refreshDataSource, which refills the image, video and audio lists. Both call database.query with the table, the columns and null for everything else. The first two of those nulls are the selection and its arguments, so no condition ever reaches SQLite and every row comes back. Nothing a caller passes can change that, because neither method takes a parameter.

The narrowing could be a parameter on each reading method. I prefer a setting on the data source, because callers use the two paths in different combinations: the media server refreshes and then asks for a typed list, but also asks for all medias directly. With one setting, both paths agree on what is wanted, and the existing calls compile and behave as before. The content directory creates its own data source, so a text set on the server's one does not affect it. Whoever wants both narrowed has to set both.

I also considered checking each title inside the loops. That would read every row just to throw most of them away, and the check would have to sit in two loops. A condition in the query leaves the loops alone. Since the two queries are identical today, I move them into one private method, queryMedias, which adds the condition when a text is set. This way the complete list and the typed lists cannot drift apart in how they match.

The condition is a LIKE on COLUMN_TITLE with the text bound as an argument, so an apostrophe in a title search needs no special care. LIKE has its own wildcards, though: a percent sign matches any run of characters and an underscore matches any single one. Both are plausible in media titles, underscores especially where a title comes from a file name. So I escape them with a backslash and declare that with ESCAPE. The backslash itself has to be doubled first, otherwise the ones I put in front of the wildcards would be doubled as well.

Take three rows titled "Summer 2014", "50% mix" and "500 miles". Under the present lines, getAllMedias returns all three whatever the caller is after. With the text "summer" the bound pattern becomes %summer% and only "Summer 2014" comes back. With "50%" the pattern is %50\%%, which matches "50% mix" alone. Without the escaping it would be %50%%, and "500 miles" would slip in too.

Null and empty text both mean no restriction, and I normalise that in the setter so the query method has a single null check. Handing an empty text to LIKE would be almost the same but not quite: the pattern %% matches any title, yet a row whose title is NULL fails the comparison and would vanish. With the condition left out, such rows stay in. While a text is set they are left out, which is reasonable for a search by title. With no text set, the query receives the same nulls as today.

Two limits belong in the comment. SQLite's LIKE ignores case only for ASCII letters by default, so "é" does not find "É". And the setter reads nothing itself: getAllMedias picks the text up on its next call, while the typed lists keep their content until the next refreshDataSource. Refreshing from the setter would need an open database at that moment, which is a poor demand for a plain setting. The return comment of getAllMedias also promises all items, so it has to mention the restriction.

A test should store those three titles with different media types and compare both reading paths for "summer", for "50%" and for a text with an underscore. It should also store a row with a NULL title and check that it comes back with no text set, disappears while one is set, and returns after the text is cleared with null and with an empty string. One more case should show that the typed lists change only after a refresh.

@@ -33,6 +33,9 @@
 	private List<VSMediaItem> videos;
 	private List<VSMediaItem> audios;
 	private List<VSMediaItem> images;
+
+	// Text that the titles of the items read must contain, null for no filter
+	private String titleFilter;
 
 	public VSMediaDataSource(Context context) {
 		dbHelper = new VSMediaDBHelper(context);
@@ -163,14 +166,13 @@
 	/**
 	 * ALl Media Items
 	 * 
-	 * @return - All Media Items
+	 * @return - All Media Items, only the matching ones if a title filter is set
 	 */
 	public ArrayList<VSMediaItem> getAllMedias() {
 
 		ArrayList<VSMediaItem> medias = new ArrayList<VSMediaItem>();
 
-		cursor = database.query(VSMediaDBHelper.TABLE_MEDIAS, columns, null,
-				null, null, null, null);
+		cursor = queryMedias();
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -213,8 +215,7 @@
 		videos = new ArrayList<VSMediaItem>();
 		audios = new ArrayList<VSMediaItem>();
 
-		cursor = database.query(VSMediaDBHelper.TABLE_MEDIAS, columns, null,
-				null, null, null, null);
+		cursor = queryMedias();
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -254,6 +255,40 @@
 	}
 
 	/**
+	 * Queries the Media Items, restricted by the title filter if one is set
+	 * 
+	 * @return - Database Cursor
+	 */
+	private Cursor queryMedias() {
+
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if (titleFilter != null) {
+			// the wildcards of LIKE have to match literally
+			String escaped = titleFilter.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			selection = VSMediaDBHelper.COLUMN_TITLE + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
+
+		return database.query(VSMediaDBHelper.TABLE_MEDIAS, columns,
+				selection, selectionArgs, null, null, null);
+	}
+
+	/**
+	 * Restricts the Media Items to those whose title contains the given text,
+	 * ignoring the case of ASCII letters. Takes effect with the next
+	 * getAllMedias() or refreshDataSource()
+	 * 
+	 * @param text
+	 *            - String, null or empty for all Media Items
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = (text == null || text.length() == 0) ? null : text;
+	}
+
+	/**
 	 * Updates Media Item
 	 * 
 	 * @param id
